The confirm action in this composable is enabled only once the captured text reaches a fixed six characters. That threshold is buried in the body, and there is no upper limit at all. A screen that needs a different minimum, or must stop the action once the text grows too long, cannot reuse this component. We want callers to be able to give both a lower and an upper length bound. Existing callers that pass no bounds must keep today's behaviour exactly: at least six characters, no maximum. Bounds that make no sense should be rejected straight away.

Today the body computes `enabled` as the length of the `String` held in `$newEmail` compared with `>= 6`. Both the bound and the comparison are written inline. The constructor takes the three states, the scope and `$onDone`, and nothing else, so there is no way to pass a different threshold. Nothing caps the length either. The only user of this class that I know of builds it with exactly those five arguments and then invokes it with the composer and flags 0.

I want the bounds to be part of the object, so I am adding two final int fields, `$minLength` and `$maxLength`, next to the other captured values. I am also adding a seven-argument constructor that sets them. The existing five-argument constructor stays and delegates with a public `DEFAULT_MIN_LENGTH` of 6 and `Integer.MAX_VALUE` as the maximum. That keeps the current call site compiling and keeps its behaviour unchanged. I prefer constructor arguments to reading the bounds from another `MutableState`. The other states here hold user input that changes over time, while a length policy is fixed for the screen that builds the field. A plain int also needs no extra recomposition tracking.

The comparison itself moves into a small static helper, `isWithinBounds(String, int, int)`, which checks that the length is at least the minimum and at most the maximum, both inclusive. Putting it in a static method lets a test check the rule without a `Composer`. It also keeps the body of `invoke` about as short as before. The body now passes the value of `$newEmail` and the two fields to the helper. Everything else in `invoke` stays as it was: the skipping check, the replace group, the remembered `ScreenActionFunction` and the call to `K.F1_2.f` with `StyleTokens.styleToken07`.

The cached click action does not depend on the bounds. It is still rebuilt only when the scope or `$onDone` changes or when the remembered value equals `N.l_2.a`. The bounds affect only `enabled`, which is recomputed on every pass that is not skipped, so nothing about the remembering logic has to change. I also need to fix the comment above `enabled`, which states the six-character rule as a fact, and the class header, which says the flag comes from the text length alone.

For invalid bounds, the new constructor throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. Both cases would quietly produce a field whose button can never be enabled, or whose lower bound means nothing. Failing when the object is built is clearer than a dead button on screen. The delegating constructor passes 6 and `Integer.MAX_VALUE`, which always pass this check. A minimum of 0 is allowed and means the button is enabled for any text up to the maximum. A minimum equal to the maximum is also allowed and means exactly one accepted length.

Two examples. With the five-argument constructor and the text "abcde", the present code gives length 5, so `5 >= 6` is false and the button is disabled. The new code calls `isWithinBounds("abcde", 6, Integer.MAX_VALUE)` and also returns false. With "abcdefgh" and bounds 6 and 7, the new code sees length 8, which passes the lower bound but fails `8 <= 7`, so the button is disabled. The present code has no maximum and would enable it. For "abcdef" under the defaults, both versions give true.

Tests should cover several cases. The helper should be checked at the edges: one below the minimum, exactly the minimum, exactly the maximum, and one above the maximum. The five-argument constructor should be checked to store 6 and `Integer.MAX_VALUE`. The seven-argument constructor should be checked to reject a negative minimum and a maximum below the minimum, and to accept equal bounds.

@@ -1,6 +1,7 @@
 /*
- * A composable content lambda that derives an enabled flag from the length of the captured
- * $newEmail text and passes it to K.F1_2.f together with a cached click action and
+ * A composable content lambda that derives an enabled flag from whether the length of the
+ * captured $newEmail text lies within a minimum and maximum bound (six characters and no upper
+ * limit unless given) and passes it to K.F1_2.f together with a cached click action and
  * StyleTokens.styleToken07. The click action is a ScreenActionFunction built over the three
  * captured states, the scope and $onDone. It is stored in the composer, so later passes reuse the
  * same instance.
@@ -22,8 +23,24 @@
     public final MutableState $newEmail;
     public final MutableState $password$delegate;
     public final MutableState $newPassword$delegate;
+    public final int $minLength;
+    public final int $maxLength;
+
+    // Minimum number of characters required when the caller gives no bounds.
+    public static final int DEFAULT_MIN_LENGTH = 6;
 
     public LengthValidatedField(MutableState newEmail, MutableState password, MutableState newPassword, CoroutineScope scope, Function1 onDone) {
+        this(newEmail, password, newPassword, scope, onDone, DEFAULT_MIN_LENGTH, Integer.MAX_VALUE);
+    }
+
+    public LengthValidatedField(MutableState newEmail, MutableState password, MutableState newPassword, CoroutineScope scope, Function1 onDone, int minLength, int maxLength) {
+        // A negative minimum or a maximum below the minimum would leave a button that can never
+        // be enabled sensibly, so such bounds are rejected when the field is built.
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length bounds: " + minLength + ".." + maxLength);
+        }
+        this.$minLength = minLength;
+        this.$maxLength = maxLength;
         this.$scope = scope;
         this.$onDone = onDone;
         this.$newEmail = newEmail;
@@ -39,8 +56,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The button is only enabled once the text has at least six characters.
-            boolean enabled = ((String) this.$newEmail.getValue()).length() >= 6;
+            // The button is only enabled while the text length lies between $minLength and
+            // $maxLength, both inclusive; by default that is at least six characters, no maximum.
+            boolean enabled = isWithinBounds((String) this.$newEmail.getValue(), this.$minLength, this.$maxLength);
             composer.startReplaceGroup(212892871);
             CoroutineScope scope = this.$scope;
             // The non-short-circuit | evaluates both change checks on every pass, even when the
@@ -60,4 +78,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether the length of text lies between minLength and maxLength, both inclusive.
+    public static boolean isWithinBounds(String text, int minLength, int maxLength) {
+        int length = text.length();
+        return length >= minLength && length <= maxLength;
+    }
 }
